Once a comment is tapped on the topic screen, the next submission is a reply and there is no way back to a plain comment. Text already typed silently becomes part of that reply. Let users leave a reply, from the options menu or with the back key, without closing the screen. Unsent text should stay with the comment it was written for, or with the plain comment, and reappear when the user returns to it. A saved reply must be shown under the comment it was submitted for, even if another has been tapped since.

The screen has one edit box and one piece of state, selectedComment, that decides whether its text is a plain comment or a reply. Tapping a comment sets that field, and in the present code only a successful save sets it back to null. Someone who taps a comment by mistake has to send something as a reply or leave the topic.

The second problem is that the box's text does not know about the target. onCommentSelected assigns the field, changes the hint and asks for focus, but leaves the text alone. Suppose the box holds "nice park" as a plain comment and the user taps a comment by user1. Today the text stays "nice park" and the hint becomes the reply string followed by user1. A hint is only drawn while a box is empty, so nothing visible says that "nice park" is now a reply to user1.

The third problem is timing. The request carries only the topic id and the text, and the reply target is read from selectedComment in onResponse, when the save has already come back. If the user submits a reply to comment A and manages to tap comment B before the response, the fragment is told that the new text belongs to B. The loading dialog probably makes this hard to hit, but whether it blocks every tap depends on how it is configured, and the correct target is already known at submission time.

All three come from treating the target as a loose field. I want one place that changes the target and moves the text along with it. So switchReplyTarget stores the current text under the old target, and showReplyTarget installs the new target with its own text and hint. Every route in or out goes through the second method, which keeps the field, the text, the hint and the menu in step.

For the unsent texts I use a map from comment to string, with null standing for the plain comment, since null already has that meaning in selectedComment. I choose IdentityHashMap on purpose: it accepts a null key, and it does not depend on how CommentTypeVO defines equality. I would rather not assume an id accessor on that class. The cost is that if the list is rebuilt with new objects, a text kept for an old object no longer comes back. That is acceptable for something that lives only as long as the activity.

The map holds only texts that are not on screen. Showing a target removes its entry, and leaving a target puts the entry back if StringUtils.isEmpty says there is something to keep. That avoids stale copies: clearing the box by hand and moving on leaves nothing behind for that target. Tapping the comment that is already selected does nothing to the text and only requests focus again, so a second tap cannot disturb a half-written reply.

With the same example under the new code, the box holds "nice park" and the user taps user1's comment. "nice park" is stored under null, the box becomes empty, and the hint naming user1 can actually be seen. If the user types "thanks" and then leaves the reply, "thanks" is stored under that comment and "nice park" returns. Tapping user1's comment again brings back "thanks".

There are two ways out of a reply. The back key is the natural one, so onBackPressed returns to the plain comment while a reply is open and otherwise does what it does today. The options menu gets an item as well, present only during a reply, because an open keyboard normally takes the first back press and the key alone is hard to discover. I considered making a second tap on the same comment cancel the reply, but people also tap a comment just to get back to the box, and losing the target there would surprise them.

The menu title is built from the existing Cancel and reply strings, in the same way the hint already joins the reply string with a name. That avoids needing a new resource, though the joined wording should be looked at once on a device. The item's id is Menu.FIRST + 1, so it cannot collide with the delete item, which uses Menu.FIRST. The item is added when the menu is created, so showReplyTarget calls invalidateOptionsMenu to have the menu built again after each change.

For the timing problem I record the target at submission, keyed by the request object. A single field would be shorter, but a second submission before the first response would overwrite it. onResponse already reads the content from the request it receives, so that object is probably the very one that was sent, and looking the target up by it fits. I do not add the target to the request itself, because that could change what goes to the server. A save that never succeeds leaves one small entry until the activity goes away.

When a save succeeds, the fragment gets the recorded target. If the box still shows that target, it goes back to the plain comment with an empty hint, as today. The one difference is that a plain text set aside earlier reappears instead of an empty box. When a plain comment is saved there is no such text, so the box ends up empty exactly as now. If the user has moved on to another comment, the box is left alone and only the stored copy of the sent text is dropped, so it cannot come back and be sent twice.

With values: the user submits "thanks" for comment A, taps B and types "where?". Today the response passes "thanks" and B to the fragment and wipes "where?". Under the new code it passes "thanks" and A, "where?" stays in the box, and B is still the target. If the save fails instead, "thanks" remains stored under A and can be sent again.

One small point is the cursor. Calling setText with a restored text leaves the cursor at the start, which is annoying when continuing a sentence. Clearing the box and then appending puts the cursor after the text. Callers need nothing new: they open this screen through the intent methods, and those keep their signatures and extras. What does need checking is the toolbar's up arrow. If the base class routes it through onBackPressed, it too closes an open reply before it leaves the screen.

Tests should pin down the moves rather than the map. One sets a plain text, selects a comment, and checks for an empty box and a hint with the name, then presses back and checks that the text returns and the activity is not finishing. A second back press should finish it. Another submits a reply to one comment, selects a second and delivers the response, checking which target the fragment receives and that the second reply's text survives. A last one checks that the cancel item is in the menu only while a reply is open, for an author and a non-author alike.

@@ -2,8 +2,10 @@
  * Shows one topic, with its comments in a TopicDetailFragment added under listLayout, and posts
  * new comments or replies from the bottom edit box. When the fragment reports that its list has
  * loaded, this activity becomes the adapter's comment listener. Tapping a comment then sets
- * selectedComment, which makes the next submission a reply. Only the topic's author gets a delete
- * menu item. onResponse handles both a saved comment and a TopicDelRequest, telling them apart by
+ * selectedComment, which makes the next submission a reply. Back or the cancel menu item returns to
+ * the plain comment, and unsent text is kept for each target while another one is in the edit box.
+ * Only the topic's author gets a delete menu item.
+ * onResponse handles both a saved comment and a TopicDelRequest, telling them apart by
  * request type.
  */
 package cn.telvobex.yhtparks.function.find;
@@ -16,6 +18,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.telvobex.support.component.BaseActivity;
 import cn.telvobex.support.http.base.Request;
@@ -39,10 +44,25 @@
 public class TopicDetailActivity extends BaseActivity
         implements View.OnClickListener, CommentListLoadListener, OnCommentSelectedListener {
 
+    // Menu.FIRST is the delete item.
+    private static final int MENU_CANCEL_REPLY = Menu.FIRST + 1;
+
     private TopicDetailBinding binding;
     private TopicDetailFragment fragment;
     private String topicId;
+    /**
+     * The comment that the edit box replies to, or null while it holds a plain comment.
+     */
     private CommentTypeVO selectedComment;
+    /**
+     * Unsent text of the targets that are not in the edit box right now. The null key stands for
+     * the plain comment.
+     */
+    private final Map<CommentTypeVO, String> drafts = new IdentityHashMap<>();
+    /**
+     * The reply target of each comment being saved, as it was when the comment was submitted.
+     */
+    private final Map<Request, CommentTypeVO> submittedTargets = new IdentityHashMap<>();
 
     public static Intent newIntent(Context context, String topicId) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -91,6 +111,11 @@
         // item is shown.
         if (UserManager.getInstance().getUser().getUserID().equals(getIntent().getStringExtra("userid"))) {
             menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.delete);
+        }
+        // The cancel item exists only during a reply; showReplyTarget has the menu rebuilt.
+        if (selectedComment != null) {
+            menu.add(Menu.NONE, MENU_CANCEL_REPLY, Menu.NONE,
+                    getString(R.string.Cancel) + getString(R.string.reply));
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -107,6 +132,10 @@
                     .create().show();
             return true;
         }
+        if (item.getItemId() == MENU_CANCEL_REPLY) {
+            switchReplyTarget(null);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -119,12 +148,56 @@
 
     @Override
     public void onCommentSelected(CommentTypeVO comment) {
-        selectedComment = comment;
-        // If the tapped comment is a reply, the hint names the person replying; otherwise it names
-        // the comment's author.
-        String name = comment.getRep() == null ? comment.getCom().getUsername() : comment.getRep().getReplyusername();
-        binding.commentEdit.setHint(getString(R.string.reply) + name);
+        switchReplyTarget(comment);
         binding.commentEdit.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a reply, back only returns to the plain comment.
+        if (selectedComment != null) {
+            switchReplyTarget(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts another target into the edit box and keeps the unsent text of the current one. Null
+     * switches to the plain comment.
+     */
+    private void switchReplyTarget(CommentTypeVO target) {
+        if (target == selectedComment) {
+            return;
+        }
+        String text = binding.commentEdit.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            drafts.put(selectedComment, text);
+        }
+        showReplyTarget(target);
+    }
+
+    /**
+     * Shows the target with its kept text and its hint. The text now in the edit box is dropped.
+     */
+    private void showReplyTarget(CommentTypeVO target) {
+        selectedComment = target;
+        binding.commentEdit.setText("");
+        String draft = drafts.remove(target);
+        if (draft != null) {
+            // Appending to the emptied box leaves the cursor behind the text.
+            binding.commentEdit.append(draft);
+        }
+        binding.commentEdit.setHint(target == null ? "" : getString(R.string.reply) + getReplyName(target));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * If the comment is itself a reply, this is the person replying; otherwise it is the comment's
+     * author.
+     */
+    private String getReplyName(CommentTypeVO comment) {
+        return comment.getRep() == null ? comment.getCom().getUsername() : comment.getRep().getReplyusername();
     }
 
     @Override
@@ -136,10 +209,11 @@
             return;
         }
         TopicSaveCommentRequest request = new TopicSaveCommentRequest();
-        // Only the topic id and text go into the request. selectedComment is passed to the
-        // fragment after the save succeeds, in onResponse.
+        // Only the topic id and text go into the request. The reply target is remembered here and
+        // passed to the fragment after the save succeeds, in onResponse.
         request.setTopicid(topicId);
         request.setContent(content);
+        submittedTargets.put(request, selectedComment);
         showLoadingDialog();
         request(request, Response.class);
     }
@@ -149,12 +223,17 @@
         super.onResponse(request, response);
         hiddenLoadingDialog();
         if (request instanceof TopicSaveCommentRequest) {
-            // The fragment adds the new comment locally with the reply target. After that the
-            // selection, text and hint are cleared, so the next submission is a plain comment.
-            fragment.addComment(topicId, ((TopicSaveCommentRequest) request).getContent(), selectedComment);
-            selectedComment = null;
-            binding.commentEdit.setText("");
-            binding.commentEdit.setHint("");
+            // The fragment adds the new comment locally with the target it was submitted for.
+            CommentTypeVO target = submittedTargets.remove(request);
+            fragment.addComment(topicId, ((TopicSaveCommentRequest) request).getContent(), target);
+            if (selectedComment == target) {
+                // The sent text is dropped, and the next submission is a plain comment again.
+                showReplyTarget(null);
+            } else {
+                // The user has moved on to another target, so only the kept copy of the sent text
+                // goes away.
+                drafts.remove(target);
+            }
         } else if (request instanceof TopicDelRequest) {
             // A ParkTicket event is posted for other subscribers before the closed topic's screen
             // finishes.
